The callback test claims that exactly one of onResponse or onError fires, but it stops watching as soon as the first arrives, so a second one arriving slightly later goes unnoticed. Make the test catch such a late duplicate and say what was received when the count is wrong.

The comment above the count check promises that neither none nor both of the callbacks fire. The polling loop, however, runs only while got is empty, so the size is read right after the round in which the first callback lands. Both callbacks are caught only if they run within that same round. A response followed by an error a few rounds later still satisfies the check, and that is a likely shape for a double delivery, since request work probably happens on another thread and its results are posted separately to the main looper.

I want the helper to keep watching for a short fixed time after the first loop ends. Removing the got.isEmpty() condition would also do it, but every call would then take the full 500 rounds, about 5 s of real time, even when the answer is immediate. Twenty further rounds of 10 ms cost about 0.2 s per call, which is bearable. The further rounds need the same sleep and looper idling as the first loop, because a posted callback cannot be relied on to run unless the looper is idled, so I move that pair into one small method that both loops use.

Take onResponse in round 3 and onError in round 8. Today the loop ends after round 3, got holds one entry and assertEquals passes. With the extra rounds the error is recorded as well, the size is 2 and the check fails. With a single callback in round 3 the size is 1 before and after, so a correct delivery still passes. If nothing ever arrives, the wait becomes 520 rounds instead of 500 and the size is still 0, which fails as it does now.

A bare count of 2 says little about what went wrong, so the assertion message should include the contents of got; an exception there shows its type and text. The window is a limit, not a proof: a duplicate later than about 0.2 s still escapes, and the comment should say how long the watch lasts. The description at the top says that polling goes on until one callback has fired, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of ResponseCallback through OkHttpUtils against the local server. call posts a
  * getOfflineList request whose userId and page are packed by ParamEncoder into one "param" field.
- * It records whichever of onResponse or onError fires and polls until one has. The test checks
+ * It records whichever of onResponse or onError fires, polls until one has, and then polls a
+ * little longer so that a late second callback is caught too. The test checks
  * that an unknown user's status arrives as a normal response, while an unreachable port or an
  * unknown path arrives as an IOException in onError.
  */
@@ -72,12 +73,24 @@
         // This loop polls at most 500 times, sleeping 10 ms and idling the main looper 10 ms each
         // round, about 5 s of real time. Idling lets callbacks posted to the main thread run.
         for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            pollOnce();
+        }
+        // The first callback ends the loop above, so 20 more rounds, about 0.2 s, give a second
+        // one the time to show up.
+        for (int i = 0; i < 20; i++) {
+            pollOnce();
         }
         // Exactly one callback must fire: neither none nor both.
-        assertEquals(1, got.size());
+        assertEquals("callbacks received: " + got, 1, got.size());
         return got;
+    }
+
+    /**
+     * One polling round: waits 10 ms, then runs what was posted to the main thread.
+     */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
     }
 
     @Test
